Several failures on the profile screen are silent or misleading. Tapping customer service does nothing when the QQ client is missing or the chat cannot be opened. Opening bean conversion before user info has loaded passes a balance of 0.0 as if it were real. A background refresh that fails for lack of network hides a profile that had already loaded, and a later successful refresh leaves the no-network panel up. Users should be told what went wrong, conversion should wait for a real balance and fetch it again, and loaded data should stay visible.

The screen has two panels, the user info and the no-network notice, and one request decides between them. In the user-info failure callback, codes -1 and -2 always make `mLlNoNetwork` visible and `mLlMineFragmentUserinfo` gone. That fits a first load, when there is nothing to show. It is wrong for a refresh, because the same callback also serves the re-fetches started by event types 3, 10 and 11, which the user did not ask for and which run without the loading dialog.

Take a profile that has loaded with 120 beans, followed by a type 3 event while the network is down. Under the present lines the callback gets code -1, the panel with the 120 disappears and the user has to tap refresh to see data the app already had. With the new condition, `mUserInfoBean` is no longer null, so the panel stays and a toast says the network failed and the information may be out of date. If nothing has loaded yet, the same code -1 still brings up the no-network panel.

The opposite transition is missing as well. The success callback fills the avatar, nickname and amounts but never touches the panel visibility. If the first load fails with -2 and a later event re-fetch succeeds, the text views are filled inside a panel that is gone, and the user keeps reading that there is no network. Success therefore has to put the user info panel back itself and not rely on the refresh button having done it.

The test for whether something has loaded can rest on `mUserInfoBean`. The success callback already assigns it, and failure never clears it, so null means exactly that no user info has arrived. I prefer it to looking at the nickname text or at a nonzero balance: a zero balance is a legitimate value for a real account, and a blank nickname could be one too. A separate boolean would only repeat what the field already says, so a short comment on the field is enough to record the meaning it now carries.

The same field settles the conversion tap. Today the handler puts `mBalanceAmount` into the `balanceAmount` extra regardless, and its own comment admits that this is 0.0 before user info loads. The conversion screen has no way to tell that apart from an empty account, so a failed load turns into a false statement about somebody's money. A tap made before any load now shows a message and starts no activity. A tap after a load that returned 35.5 still sends 35.5, as it does now.

A message alone is not enough there. When the first load fails with some other code, for example 500, the server message is shown and the user info panel stays up with its values unfilled, so the refresh button on the other panel is out of reach. Telling the user to try again would then be useless, since another tap would load nothing by itself. So the guard also calls `getUserInfo()`. If that call succeeds, the next tap goes through; if it fails with -1 or -2, the no-network panel appears with its refresh button, which is the proper way out.

I considered showing the loading dialog for that extra request and opening the conversion screen automatically once the answer comes. That would need a pending action to survive until the callback, plus a rule for what happens when the user has moved elsewhere in the meantime. The quieter form matches the event re-fetches, which also run without the dialog. The `closeDialog()` call in the callback checks for a showing dialog, so it does no harm when none was opened. Quick repeated taps can start more than one request, but each success only writes the latest values again.

The customer service tap has two quiet exits. If `isQQClientAvailable` returns false, the handler falls straight through to the break; if the client is there but `isValidIntent` returns false, it does the same. From the outside both look like a broken row. I give them separate messages because the remedies differ: in the first case the user has to install the client, in the second it is present but the chat cannot be opened. When both checks pass, the activity is started as before and no message appears.

Panel switching now happens from three places: the refresh button, the success callback and the failure callback. Each needs the two visibilities set to opposite values, and setting only one of them would leave both panels showing or neither. A small private method taking a boolean keeps the pair together. The refresh button still restores the user info panel before sending its requests, so its behaviour does not change.

The texts are constants in the class. String resources would be the more usual home, and the file probably ought to move there one day, but that means touching a resource file as well, and this can stand on its own. They are in Chinese because parts of the code around the profile are already commented in Chinese and the interface is most likely in that language too. Server messages for other codes are still passed to the toast as they arrive, and code 10009 keeps its own branch.

One assumption needs checking: the fragment probably keeps a single view for its lifetime. If the view were recreated on the same instance, `mUserInfoBean` would be set while the fresh views were still empty, and a network failure would then toast over a blank panel. `MainActivity` gets its fragment through `newInstance()` and holds it in a field, and that entry point keeps its signature, so nothing on the caller's side has to change.

A test should drive the callbacks with a fake response source. Code -1 before any success must show the no-network panel; code -1 after a success must leave the user info panel visible; a success after a failure must hide the no-network panel. For taps, conversion without user info should start no activity and issue one more request, conversion after a load should carry the loaded amount, and each of the two failed chat checks should produce its own message without starting anything.

@@ -58,6 +58,12 @@
  * One onClick handles every view wired in initEvent, and OnBannerClick handles taps on the banner.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, OnBannerListener {
+    // Messages for failures that come with no server text of their own.
+    private static final String CHAT_CLIENT_MISSING_TEXT = "未安装QQ客户端，无法联系客服";
+    private static final String CHAT_NOT_OPENED_TEXT = "无法打开QQ会话，请检查QQ客户端";
+    private static final String USER_INFO_NOT_LOADED_TEXT = "用户信息尚未加载，正在重新获取，请稍后再试";
+    private static final String REFRESH_FAILED_TEXT = "网络连接失败，当前显示的信息可能不是最新";
+
     private TextView mTvMineMyAccount;
     private LinearLayout mLlMineUserInfo;
     private ImageView mIvMineHead;
@@ -89,6 +95,10 @@
      * the banner is started.
      */
     private MallMainBannerBean mMallMainBannerBean;
+    /**
+     * Last successful user-info response. It is null until one arrives and a failure never clears
+     * it, so null means that there is no profile or balance to show yet.
+     */
     private UserInfoBean mUserInfoBean;
     /**
      * Cash amount from the last successful user-info response; it stays 0.0 until one arrives.
@@ -181,7 +191,7 @@
                 break;
             case R.id.ll_mine_contact_customer_service:
                 // The chat intent is started only if the client is installed and the intent
-                // resolves; otherwise the tap does nothing and shows no message.
+                // resolves; otherwise a message tells the user which of the two failed.
                 if (AppCorrelationUtil.isQQClientAvailable(getActivity())) { //判断QQ是否存在
                     StringBuilder qqUrl = new StringBuilder();
                     qqUrl.append("mqqwpa://im/chat?chat_type=wpa&uin=");
@@ -189,15 +199,26 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(qqUrl.toString()));
                     if (AppCorrelationUtil.isValidIntent(getActivity(), intent)) {
                         startActivity(intent);
+                    } else {
+                        Utils.showToast(CHAT_NOT_OPENED_TEXT);
                     }
+                } else {
+                    Utils.showToast(CHAT_CLIENT_MISSING_TEXT);
                 }
                 break;
             case R.id.tv_mine_my_account:
                 startActivity(new Intent(getActivity(), MyAccountActivity.class));
                 break;
             case R.id.tv_mine_conversion_bean:
+                // The balance is unknown until user info has loaded, so the screen is not opened
+                // with a false 0.0; the info is requested again so that a later tap can succeed.
+                if (mUserInfoBean == null) {
+                    Utils.showToast(USER_INFO_NOT_LOADED_TEXT);
+                    getUserInfo();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ConversionBeanActivity.class);
-                // Sends 0.0 if user info has not loaded yet.
+                // Cash amount from the last user info that loaded.
                 intent.putExtra("balanceAmount", mBalanceAmount);
                 startActivity(intent);
                 break;
@@ -220,8 +241,7 @@
             case R.id.btn_no_network_refresh:
                 // Restores the user info panel and repeats both requests; if user info fails again
                 // with code -1 or -2, its callback switches back to the no-network panel.
-                mLlNoNetwork.setVisibility(View.GONE);
-                mLlMineFragmentUserinfo.setVisibility(View.VISIBLE);
+                showNoNetworkPanel(false);
                 mDialog.show();
                 getUserInfo();
                 getMineBanner();
@@ -248,6 +268,9 @@
                 // request succeeds or fails.
                 closeDialog();
                 mUserInfoBean = bean;
+                // An earlier failure may have left the no-network panel up, and a re-fetch started
+                // by an event does not go through the refresh button that hides it.
+                showNoNetworkPanel(false);
                 // The avatar is loaded only for a non-empty photo path, which is appended to a
                 // fixed host prefix; otherwise the ImageView keeps whatever image it already
                 // shows.
@@ -274,18 +297,30 @@
                     massage.setType(2);
                     EventBus.getDefault().post(massage);
                 } else {
-                    // Codes -1 and -2 swap the user info panel for the no-network panel, which
-                    // stays until the refresh button is tapped; any other code just shows the
-                    // server message.
+                    // Codes -1 and -2 bring up the no-network panel only while no user info has
+                    // loaded; it stays until the refresh button is tapped or a later request
+                    // succeeds. A profile that has loaded stays on screen and a message says it
+                    // may be out of date. Any other code just shows the server message.
                     if (code == -1 || code == -2) {
-                        mLlNoNetwork.setVisibility(View.VISIBLE);
-                        mLlMineFragmentUserinfo.setVisibility(View.GONE);
+                        if (mUserInfoBean == null) {
+                            showNoNetworkPanel(true);
+                        } else {
+                            Utils.showToast(REFRESH_FAILED_TEXT);
+                        }
                     } else {
                         Utils.showToast(msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the no-network panel or the user info panel, never both.
+     */
+    private void showNoNetworkPanel(boolean noNetwork) {
+        mLlNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        mLlMineFragmentUserinfo.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
     }
 
     private void getMineBanner() {
@@ -328,7 +363,7 @@
     /**
      * Runs on the main thread, so the re-fetch and its view updates start from there; types 3, 10
      * and 11 each re-fetch user info without showing the loading dialog, and any other type is
-     * ignored.
+     * ignored. A re-fetch that fails for lack of network leaves a loaded profile on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent massage) {
